A dictated result is written straight into the note or reminder: it replaces whatever text is selected, and the record is then saved or deleted. If the recognizer mishears, the selected text is lost and the wrong words are already stored. Users need a way to take back the last dictation. Undoing should restore the replaced text in the message and content inputs and bring the stored record in line with it. It must never damage text typed in the meantime. The editing screens should be able to bind it as `onUndoSpeechClick(v: View)`, next to `onMicClick`.

For each input that a result fills, `onExprHandler` reads the selection, deletes the selected range and inserts the new text. Nothing keeps the deleted characters. Right after that, the handler looks at `contentInput` and calls `performSave(true)` or, for an empty content field with a real `noteid`, `performDelete(true)`. So by the time the user reads a misheard phrase, the old text has left the field and the wrong text has been handed to the save.

Take content "Buy milk" with "milk" selected, so the selection runs from 4 to 8, and a result string of "bread" that parses with content. The present lines delete 4 to 8, insert at 4 and save "Buy bread". The word "milk" exists nowhere afterwards, and the user has to remember and retype it. With a longer selected paragraph, that is a real loss.

To reverse this I need three facts per field: where the text went, what was inserted and what it replaced. I keep them in a small private class, `Insertion`, with one nullable property for the message field and one for the content field. In the example the content record is start 4, inserted "bread", replaced "milk". Undo finds "bread" at 4, replaces 4 to 9 with "milk" and saves "Buy milk" again.

The simpler alternative is a snapshot of each whole field, put back on undo. It would also throw away everything the user typed after the dictation, which is worse than the problem being solved. I also prefer not to hold on to the `Editable` itself, because a text view can swap its buffer when its text is set. The undo therefore reads `editableText` from the binding at the moment of the tap and passes it to the record.

Typing after the dictation can move the inserted text. If the user puts "Do: " in front, the field reads "Do: Buy bread", and position 4 now starts with "Buy b" instead of "bread". The record compares the characters at its start position with what it inserted, and if they differ it leaves the field alone and reports false. Typing behind the dictated text does not disturb it, so undo still works there and keeps the later words. The comparison also returns false when the field has become too short. If an input has a length filter that cuts the inserted text, the comparison may fail as well and that dictation cannot be undone; I accept that, since refusing is the safe outcome.

A single result can fill both the message and the content of a reminder, so one tap has to reverse both. The two fields are independent, which means that one can succeed while the other refuses. Both records are cleared when a new result parses successfully, before either input is touched. Without that, a result with only content would leave an older message record behind, and undo would reverse two different dictations at once. A result that does not parse changes no text, so it keeps the earlier records and the previous dictation can still be undone.

Restoring the field alone is not enough, because the result has already been through the save step. Undo has to apply the same decision to the restored text, so I move that decision into a private `saveOrDelete` and call it from both places. For example, with an empty note whose `noteid` is 7, dictating "Call home" saves it; undoing leaves the content empty, and the record is deleted under the existing rule. With a `noteid` of -1 and empty content, still nothing happens. If neither field could be undone, I skip the call, so a stray tap never saves or deletes anything.

Undo is one level deep: a tap clears both records, so a second tap does nothing. A full history would need positions adjusted across several insertions, which is too much for a quick correction of a misheard phrase. A time that the user picks in the reminder dialog is also left alone, since that dialog has its own confirmation, probably, and no text in these two inputs depends on it.

For dictation itself the behaviour stays the same. The selection end is now read once into a local, and the delete and insert then act on the same positions as before. What I still have to check is that `performSave(true)` keeps the editing screen open, which is probably so because text is inserted at a cursor, and that the layouts get a control bound to the new handler.

Tests should pin down the replaced selection coming back together with the second save, and a plain insertion at the cursor disappearing again. They should also cover text typed in front of the dictation, where nothing changes and no save happens, a second undo in a row, and a content-only result after a message result. The last case shows that only the newest result is reversed.

@@ -42,6 +42,24 @@
     private val endDate: MutableLiveData<Date> = MutableLiveData<Date>()
     private val active = MutableLiveData<Boolean>()
     /**
+     * What the last parsed result put into each input; null when there is nothing to undo there.
+     */
+    private var messageInsertion: Insertion? = null
+    private var contentInsertion: Insertion? = null
+    /**
+     * Text that a result inserted at start, and the selected text that it replaced.
+     */
+    private class Insertion(val start: Int, val inserted: String, val replaced: String) {
+        // Leaves the input alone if the inserted text is no longer at start.
+        fun undoIn(editable: Editable): Boolean {
+            if (!editable.startsWith(inserted, start)) {
+                return false
+            }
+            editable.replace(start, start + inserted.length, replaced)
+            return true
+        }
+    }
+    /**
      * Kept as a field so detach removes the same observer instance that startObserving added.
      */
     private val activeObserver = Observer<Boolean> { active -> onActiveChanged(active) }
@@ -68,6 +86,31 @@
     fun onMicClick(v: View) {
         noteReminderRecordActivity.hideSoftKeyboard()
         asrEngine.startListening(false)
+    }
+
+    fun onUndoSpeechClick(v: View) {
+        val binding = noteReminderRecordActivity.mBinding
+        val messageUndone = messageInsertion?.undoIn(binding.messageInput.editableText) ?: false
+        val contentUndone = contentInsertion?.undoIn(binding.contentInput.editableText) ?: false
+        messageInsertion = null
+        contentInsertion = null
+        // The undone result has already been saved, so the restored text is stored again.
+        if (messageUndone || contentUndone) {
+            saveOrDelete()
+        }
+    }
+
+    private fun saveOrDelete() {
+        // Empty content deletes the record only when noteid is not -1. A note with noteid
+        // -1 and empty content is neither saved nor deleted.
+        val content = noteReminderRecordActivity.mBinding.contentInput.text
+        if (content == null || content.length == 0) {
+            if (noteReminderRecordActivity.noteid != -1L) {
+                noteReminderRecordActivity.performDelete(true)
+            }
+        } else {
+            noteReminderRecordActivity.performSave(true)
+        }
     }
 
     fun getStartDate(): MutableLiveData<Date> {
@@ -120,6 +163,9 @@
             // recorded.
             val parsingReminder = SpeechParser.parse(json)
             if (parsingReminder != null) {
+                // Only the newest result can be undone.
+                messageInsertion = null
+                contentInsertion = null
                 val inputMessageEditable: Editable =
                     noteReminderRecordActivity.mBinding.messageInput.editableText
                 val inputOtherEditable: Editable = noteReminderRecordActivity.mBinding.contentInput.editableText
@@ -135,10 +181,10 @@
                         // inserted at selectionStart. With no selection, start equals end, so
                         // nothing is deleted and the text goes in at the cursor.
                         val cur = noteReminderRecordActivity.mBinding.messageInput.selectionStart
-                        inputMessageEditable.delete(
-                            cur,
-                            noteReminderRecordActivity.mBinding.messageInput.selectionEnd
-                        )
+                        val end = noteReminderRecordActivity.mBinding.messageInput.selectionEnd
+                        messageInsertion =
+                            Insertion(cur, m, inputMessageEditable.substring(cur, end))
+                        inputMessageEditable.delete(cur, end)
                         inputMessageEditable.insert(
                             noteReminderRecordActivity.mBinding.messageInput.selectionStart,
                             m
@@ -148,10 +194,9 @@
                 // Unlike the message field, the content field is edited for every activity type.
                 if (parsingReminder.ParsingContent != null) {
                     val cur = noteReminderRecordActivity.mBinding.contentInput.selectionStart
-                    inputOtherEditable.delete(
-                        cur,
-                        noteReminderRecordActivity.mBinding.contentInput.selectionEnd
-                    )
+                    val end = noteReminderRecordActivity.mBinding.contentInput.selectionEnd
+                    contentInsertion = Insertion(cur, json, inputOtherEditable.substring(cur, end))
+                    inputOtherEditable.delete(cur, end)
                     inputOtherEditable.insert(
                         noteReminderRecordActivity.mBinding.contentInput.selectionStart,
                         json
@@ -175,15 +220,7 @@
                         }
                     }
                 }
-                // Empty content deletes the record only when noteid is not -1. A note with noteid
-                // -1 and empty content is neither saved nor deleted.
-                if (noteReminderRecordActivity.mBinding.contentInput.text == null || noteReminderRecordActivity.mBinding.contentInput.text.length == 0) {
-                    if (noteReminderRecordActivity.noteid != -1L) {
-                        noteReminderRecordActivity.performDelete(true)
-                    }
-                } else {
-                    noteReminderRecordActivity.performSave(true)
-                }
+                saveOrDelete()
             } else {
                 noteReminderRecordActivity.mBinding.speechView.showWarnToast(R.string.not_clear)
             }
